When uploading the calibration recordings fails, the screen only shows a "check network settings" dialog and waits for a tap. Nothing happens when the connection comes back, even though the fragment already sets up a connectivity filter and never uses it. The simulated progress bar keeps creeping toward 90 while the error is showing, so it looks like work is still going on. Repeated failures can also stack error dialogs.

A failed upload should start again by itself as soon as the network returns. Progress should pause while the upload is failed and resume on any retry. Only one error dialog and one request should exist at a time.

Today the upload is started once from initView, together with the BLE listener registration and the first MSG_SIM_PROGRESS tick. If the request fails, onFailure logs the message, sets mUploadFailed to true and calls showNetErrorDialog. That dialog's positive button calls upLoadFile(mPk, mDeviceId) again, and its negative button only reports the click. Nothing else reacts to a failure. mUploadFailed is written but never read, so it records a failure that no code acts on.

initView also builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and then drops it. A connectivity receiver was evidently meant to be here and never got finished. The result is a dead end. If the user cancels the dialog, or the phone is still offline when they tap retry and they then stop trying, the calibration flow sits on this page forever, even after the network is back.

The progress bar adds to the confusion. MSG_SIM_PROGRESS reposts itself every 100 ms while the bar is below 90, and onFailure never removes it. Say the request fails at progress 40. The bar keeps climbing to 90 over about five seconds behind the error dialog, which suggests the upload is still running. After a manual retry, nothing restarts the simulation once it has stopped at 90, so the bar no longer reflects the new attempt either.

The dialog itself is not tracked. showNetErrorDialog builds a fresh CustomDialog every time and keeps no reference. Whether a second failure stacks a second dialog depends on whether CustomDialog dismisses on click, which it probably does but the code does not show. In any case, nothing could close the dialog from outside, and closing it from outside is exactly what an automatic retry needs.

I want the retry to come from the network state rather than from a timer or a polling loop. The filter in initView already points that way. A BroadcastReceiver registered for CONNECTIVITY_ACTION costs nothing while idle and fires exactly when connectivity changes. When it fires, I check the active network with ConnectivityManager.getActiveNetworkInfo() and isConnected(). That API is deprecated but still works and needs no new dependency. Registering a NetworkCallback would be the modern option. It would need more lifecycle plumbing for no gain on this one short-lived screen, and the existing filter shows the broadcast route is the one the code was heading down.

The receiver is registered on mActivity, which onAttach sets before the view exists, so it is available in initView. I unregister it in onDestroyView, the counterpart of the place where it is registered. That is also where baseHandler is nulled, so no broadcast can arrive after the handler is gone. A boolean tracks whether the receiver is registered. Unregistering twice would throw, and initView could in principle run again for a recreated view.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery immediately after registerReceiver. That delivery must not start a second upload. The receiver acts only when mUploadFailed is true and no request is in flight. At registration time mUploadFailed is still false. The sticky intent is posted to the main thread, so it arrives after initView has already called upLoadFile, when the request is marked as running. Either guard alone suppresses it. The receiver also bails out once mViewDestroy is set, although by then it is normally unregistered.

To know whether a request is in flight, I add an mUploading flag. upLoadFile sets it at the start and clears mUploadFailed at the same time, so both the manual and the automatic paths mark the attempt consistently. onSuccess clears the flag before its mViewDestroy early return, so the flag is right even when the result is dropped. onFailure clears the flag and then sets mUploadFailed. The flag also protects against connectivity flapping. Lose the network and regain it twice while a retried request is still pending, and the receiver sees mUploading true and does nothing, instead of firing a second parallel request.

The manual button and the receiver should share one retry path. A small private method closes the error dialog if it is showing, removes any pending MSG_SIM_PROGRESS, posts a new tick 100 ms out and calls upLoadFile(mPk, mDeviceId). That matches what initView does for the first attempt. The positive button now dismisses its dialog explicitly, as the disconnect dialog's buttons already do, and calls this method only when no request is running. Clearing MSG_SIM_PROGRESS before reposting keeps a single tick chain alive, so the bar cannot speed up when a retry overlaps a tick that is still pending.

For the dialog, I copy the pattern the fragment already uses for mDisConnectDialog. The dialog goes into a field, and showNetErrorDialog returns early while a copy is showing. The automatic retry can then dismiss the dialog the user is looking at, and a quick second failure cannot layer a new dialog over an old one. The dialog is still built on getActivity(), and its existing comment about that stays true.

In onFailure, the simulated progress stops: MSG_SIM_PROGRESS is removed so the bar holds its value while the dialog is up. baseHandler is nulled in onDestroyView, while AutoDispose disposes only at ON_DESTROY. A failure arriving between those two points would otherwise hit a null handler, so that removal sits behind a null check. The retry method guards its handler use the same way. The receiver cannot reach it after onDestroyView, but the dialog button might.

Walking through the example under the new code: the request fails at progress 40. The tick chain is removed, the bar stays at 40, mUploadFailed becomes true and one error dialog shows. When the phone reconnects, the receiver sees a connected network, a failed upload and no request in flight. It dismisses the dialog, reposts the tick, and the bar resumes 41, 42 and so on while a fresh request goes out. On success, the existing path pins the bar at 90 and hands off to sendDataToDevice. If the user taps retry before the network returns, the new request fails again. The bar stays wherever it reached, the flags return to failed, and the next connectivity change retries once more.

Some things stay untouched. The request map, the Base64 encoding, the BLE send and the disconnect dialog flow are the same. The sendDataToDevice branch that sets mUploadFailed after destruction is also left alone. At that point the receiver is unregistered and mViewDestroy blocks it anyway. The class header comment and the initView and field comments need updating, so they say failed uploads now also restart on their own and that initView now registers the connectivity receiver.

A test should pin down several behaviours. A sticky connectivity broadcast at registration does not start a second upload. A connected broadcast after onFailure starts exactly one upload and dismisses the error dialog. A broadcast while a retry is in flight does nothing. The progress bar value does not change between a failure and the next retry. After onDestroyView, the receiver is unregistered, so later broadcasts have no effect.

@@ -6,16 +6,19 @@
  * send, and MSG_FINISH then advances the page 500 ms later. A BLE status listener and a delayed
  * message handler share the state of the upload flag, the dialog and the handler. A disconnect
  * schedules the reconnect dialog 4 s ahead, and a reconnect cancels it and, after a successful
- * upload, resends 1 s later. Network failures offer a re-upload, while BLE failures offer a
- * reconnect or a resend.
+ * upload, resends 1 s later. Network failures offer a re-upload and also start one on their own
+ * once connectivity returns, while BLE failures offer a reconnect or a resend.
  */
 package com.obratix.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
@@ -79,8 +82,51 @@
      * Stored in onAttach and used as the context for the disconnect dialog.
      */
     private Activity mActivity;
+    /**
+     * Set when the upload request fails; while it is true a restored network connection starts
+     * the upload again without waiting for the retry button.
+     */
     private boolean mUploadFailed = false;
+    /**
+     * True while an upload request is in flight, so that repeated connectivity broadcasts or a
+     * retry tap cannot start a second request on top of it.
+     */
+    private boolean mUploading = false;
     private boolean mIsResume = true;
+    /**
+     * Kept as a field so that an automatic retry can close it and a second copy is never stacked
+     * on top after repeated failures.
+     */
+    AlertDialog mNetErrorDialog;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes. The broadcast is sticky, so one arrives right after the
+     * receiver is registered; it is ignored because no upload has failed at that point.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (mViewDestroy || !mUploadFailed || mUploading) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                retryUpload();
+            }
+        }
+    };
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Does nothing once the host is gone, finishing or destroyed, or the fragment has been
@@ -286,7 +332,10 @@
     private void showNetErrorDialog() {
         // Built on getActivity(), unlike the disconnect dialog, which uses the activity stored in
         // onAttach.
-        new CustomDialog.Builder(getActivity()).setDialogType(7)
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            return;
+        }
+        mNetErrorDialog = new CustomDialog.Builder(getActivity()).setDialogType(7)
                 .setContent(getString(R.string.soundbar_check_network_settings))
                 .setNegativeText(getString(R.string.th_label_cancel))
                 .setPositiveText(getString(R.string.retry))
@@ -301,18 +350,40 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry runs the whole upload again with the stored pk and device id.
-                        upLoadFile(mPk, mDeviceId);
+                        dialog.dismiss();
+                        // Retry runs the whole upload again with the stored pk and device id,
+                        // unless a restored connection has already started it.
+                        if (!mUploading) {
+                            retryUpload();
+                        }
                         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
     }
 
     /**
+     * Shared by the retry button and the connectivity receiver: closes the network dialog,
+     * restarts the simulated progress from its current value and runs the upload again.
+     */
+    private void retryUpload() {
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_SIM_PROGRESS);
+            baseHandler.sendEmptyMessage(MSG_SIM_PROGRESS, 100);
+        }
+        upLoadFile(mPk, mDeviceId);
+    }
+
+    /**
      * soundbar1.wav is sent as rec_mic and soundbar2.wav as rec_spk, both from the app root
      * directory. The response is delivered on the main thread and disposed at ON_DESTROY.
      */
     private void upLoadFile(String pk, String deviceId) {
+        // Marks the request in flight; a new attempt also clears the previous failure.
+        mUploading = true;
+        mUploadFailed = false;
         String rootPath = FileUtils.getRootDir(AppConfig.getInstance().getContext()).getAbsolutePath();
         String path = rootPath + "/soundbar1.wav";
         String path1 = rootPath + "/soundbar2.wav";
@@ -334,6 +405,7 @@
 
                     @Override
                     public void onSuccess(IotSoundBarCarlibrationBean iotSoundBarCarlibrationBean) {
+                        mUploading = false;
                         // Drops a result that arrives after the fragment is destroyed.
                         if (mViewDestroy) {
                             return;
@@ -355,15 +427,21 @@
                     public void onFailure(Throwable throwable) {
                         // Logs the error message and offers a retry of the upload.
                         TLog.d("soundbarLog", "云端返回的矫正数据：onFailure：" + (throwable.getMessage()));
+                        mUploading = false;
                         mUploadFailed = true;
+                        // Holds the simulated progress where it is until the upload is retried,
+                        // by hand or by a restored connection.
+                        if (baseHandler != null) {
+                            baseHandler.removeMessages(MSG_SIM_PROGRESS);
+                        }
                         showNetErrorDialog();
                     }
                 });
     }
 
     /**
-     * Starts the upload, registers the BLE listener and begins the simulated progress, all in the
-     * same call.
+     * Starts the upload, registers the BLE listener and the connectivity receiver and begins the
+     * simulated progress, all in the same call.
      */
     @Override
     public void initView(View view) {
@@ -375,6 +453,11 @@
         mTitle.setText(R.string.soundbar_rc_step2);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A failed upload is started again on its own once the network comes back.
+        if (!mNetworkReceiverRegistered) {
+            mActivity.registerReceiver(mNetworkReceiver, filter);
+            mNetworkReceiverRegistered = true;
+        }
         upLoadFile(mPk, mDeviceId);
         ControllerDataUtil.addBleStatusListener(onBleStatusListener);
         baseHandler.sendEmptyMessage(MSG_SIM_PROGRESS, 100);
@@ -403,6 +486,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         baseHandler.removeCallbacks(null);
+        if (mNetworkReceiverRegistered) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         // After this, the BLE listener callbacks return early.
         baseHandler = null;
     }
